The timer service repeats itself in several places. Starting and resuming both build a new timer, create the tick task, schedule it, mark the state running and tell the client, each in its own copy. Stopping and pausing both cancel and clear the timer and then report a state by hand. The step counter has two branches that do the same thing, and the step total reads the settings four times. This makes any future change to scheduling or state reporting easy to get wrong in one copy. The behaviour and the callbacks the client receives must stay exactly as they are.

The service has four lifecycle entry points: startTimer, stopTimer, pauseTimer and resumeTimer. Each one handles the Timer object and reports state by itself. startTimer and resumeTimer both do `timer = new Timer()`, call initializeTimerTask, call `timer.schedule(timerTask, delay, 1000)` and then set `state = STATE_RUNNING` followed by `activity.updateTimerState(state)`. The only real difference is the first delay: 0 on start, and the time left until the next whole elapsed second on resume. The comment explaining why a fresh Timer is needed sits only in startTimer, although resumeTimer depends on the same rule.

stopTimer and pauseTimer both run the same cancel-and-null sequence on `timer`. Both then assign `state` and call `activity.updateTimerState(state)`. pauseTimer only reports when a timer actually existed. stopTimer always reports, and it also releases the wake lock when that lock is held. That conditional difference is the one piece of logic worth keeping visible. Today it is buried inside duplicated bookkeeping.

I plan to pull out three small private helpers. The first starts a fresh Timer with a given first delay and reports STATE_RUNNING. The second cancels and clears the timer and returns whether there was one. The third sets the state and notifies the client, so that assigning `state` and telling the client can no longer drift apart. Each entry point then keeps only what is specific to it. startTimer resets timeStart, secondsCount, secondsLimit and the step counters and acquires the wake lock. resumeTimer shifts timeStart and pushes the chronometer. pauseTimer records timePause and reports PAUSED only if a timer was cancelled. stopTimer always reports STOPPED and releases the lock if held.

Ordering inside startTimer needs care, because the first tick is scheduled with delay 0 and can run on the timer thread almost at once. In the present code, secondsCount, secondsLimit and the step totals are all set before `timer.schedule` is reached. In the new version they are still all set before the scheduling helper is called, so the first tick still sees a zeroed secondsCount and a fresh timerRunsTotal. One thing does move: the Timer object is now created after timeStart is set, not before. Nothing reads `timer` in that window, so it makes no difference. State still becomes RUNNING and the client is still told after scheduling and before `wl.acquire()`, exactly as now.

In resumeTimer the delay expression stays character for character: `1000 - (System.currentTimeMillis() - timeStart) % 1000`. It is still evaluated after timeStart has been shifted by the paused span. Take a pause at 125.4 s of elapsed time. After the shift, elapsed is again about 125 400 ms, so the delay comes out at 600 ms, and the first tick lands on second 126 both before and after the change. The helper takes a long, so the long-valued expression passes without a cast. It goes straight into `Timer.schedule(TimerTask, long, long)`, as it does today. The chronometer update still follows the state report.

Locking matters because stopTimer is called both from the UI and from inside the tick. stopTimer and pauseTimer are synchronized, and I keep them that way. The cancel helper is private and is only called from those two synchronized methods, so it runs under the same monitor and needs no lock of its own. I will say so in its comment, so nobody later calls it from an unsynchronized path. The state helper is called from synchronized and unsynchronized methods alike, which matches where the present code assigns `state`. The synchronization is therefore exactly what it is now.

I considered folding the wake-lock acquire into the scheduling helper. I decided against it, because resume must not acquire again: the lock is already held across a pause. I also considered making stopTimer report STOPPED only when a timer was cancelled, to mirror pauseTimer. That would change what the client sees when stopTimer runs twice in one tick, which the present code explicitly allows for. So stopTimer keeps reporting unconditionally.

The next duplication is in manageTimerRuns. The continuous branch and the "still steps left" branch are identical: both call `activity.updateSteps(++timerRuns, timerRunsTotal)` and return true. The only distinct case is Specific mode with `timerRuns >= timerRunsTotal`, which resets timerRuns to 0 and returns false. I will test for that case first and return early, then let the shared path run once. The conditions are complements of each other. The present code reaches the else only when `!runContinuous && !(timerRuns < timerRunsTotal)`, which is exactly `!runContinuous && timerRuns >= timerRunsTotal`.

With timerRunsTotal at 2 in Specific mode, the sequence is the same either way. The first boundary moves timerRuns from 0 to 1 and returns true, the second moves it from 1 to 2 and returns true, and the third resets it to 0 and returns false. In continuous mode the counter keeps climbing past the total in both versions.

resetTimerRuns calls `settings.getRunMinutes()` and `settings.getBeepStep()` up to four times and repeats the whole division in both branches. I will read each setting once into a local variable. The total then becomes the quotient plus one when the remainder is nonzero. I am deliberately not switching to the `(a + b - 1) / b` ceiling trick. The quotient-plus-remainder form matches the present result for every integer pair, including zero run minutes, where both give 0. The trick only matches for non-negative inputs. With 10 minutes at a 3-minute step, both versions give 3 + 1 = 4. At a 5-minute step, both give 2. The existing comment stays accurate.

isTimerRunning is a ternary that returns false or true from `timer == null`. It becomes a direct `timer != null`, which is the same value.

What stays untouched: the tick body in initializeTimerTask, mustTick, getStepProgress, getProgressSeconds and setProgressSeconds, the public method names and signatures, and the state constants. MainActivity calls startTimer, stopTimer, pauseTimer, resumeTimer, getState and isRunContinuous, and implements Callbacks. The test host calls onBind and setProgressSeconds. All of those keep their signatures and observable behaviour.

I also need to mend the comments. The "a new Timer is needed on each start" explanation moves onto the scheduling helper, which is now the one place that creates a Timer. The delay-0 explanation stays in startTimer beside the call that passes 0. The resume comment about waiting for the next whole second stays beside the delay expression.

A test should pin down the exact sequence of updateTimerState values the client receives for start, pause, resume, stop and a double stop. Today that sequence is RUNNING, PAUSED, RUNNING, STOPPED, STOPPED. A second pause while already paused should produce no callback. A test should also check the step counts reported by updateSteps in Specific mode, using 10 run minutes at 3- and 5-minute steps: totals of 4 and 2, with the false return on the boundary after the last step. The test host's ability to move timeStart through setProgressSeconds makes the boundary cases reachable without waiting in real time.

@@ -79,11 +79,7 @@
 	Callbacks activity;
 
 	public void startTimer() {
-		// A new Timer is needed on each start because a cancelled java.util.Timer refuses further
-		// schedules.
-		timer = new Timer();
 		timeStart = System.currentTimeMillis();
-		initializeTimerTask();
 		this.secondsCount = 0;
 		// Run length is converted to seconds, so 5 run minutes gives 300. Ticks past this count
 		// stop a Specific run; Endless runs never end.
@@ -92,9 +88,7 @@
 		// Delay 0 fires the first tick at elapsed second 0, which counts step 1 without a beep;
 		// e.g. 10 run minutes at a 5-minute step gives steps at 0 and 300 s, and the tick at 600 s
 		// beeps and stops the timer.
-		timer.schedule(timerTask, 0, 1000);
-		state = STATE_RUNNING;
-		activity.updateTimerState(state);
+		scheduleTicks(0);
 		wl.acquire();
 
 	}
@@ -104,12 +98,8 @@
 	 * thread; cancelling inside a running task lets that run() finish.
 	 */
 	public synchronized void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		state = STATE_STOPPED;
-		activity.updateTimerState(state);
+		cancelTimer();
+		changeState(STATE_STOPPED);
 		// stopTimer may run twice in one tick; release only a held lock
 		if (wl.isHeld()) {
 			wl.release();
@@ -119,30 +109,36 @@
 	public synchronized void pauseTimer() {
 		// Recorded even when no timer exists; resumeTimer reads it to shift timeStart.
 		timePause = System.currentTimeMillis();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			state = STATE_PAUSED;
-			activity.updateTimerState(state);
-		}
+		if (cancelTimer()) {
+			changeState(STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Cancels and clears the timer, returning whether one existed. Only called from the
+	 * synchronized stopTimer and pauseTimer, so it runs under their lock.
+	 */
+	private boolean cancelTimer() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
 	}
 
 	public void resumeTimer() {
-		timer = new Timer();
 		// E.g. paused at 125 s for 10 s, timeStart moves 10000 ms forward so getProgressSeconds
 		// still gives 125.
 		timeStart = timeStart + (System.currentTimeMillis() - timePause);
-		initializeTimerTask();
 		// The first tick waits for the next whole second, so the second ticked before the pause
 		// is not ticked (and beeped) again; the chronometer shows the paused time meanwhile.
-		timer.schedule(timerTask, 1000 - (System.currentTimeMillis() - timeStart) % 1000, 1000);
-		state = STATE_RUNNING;
-		activity.updateTimerState(state);
+		scheduleTicks(1000 - (System.currentTimeMillis() - timeStart) % 1000);
 		activity.updateChronometer(getProgressSeconds());
 	}
 
 	public boolean isTimerRunning() {
-		return (timer == null) ? false : true;
+		return timer != null;
 	}
 
 	public int getProgressSeconds() {
@@ -153,6 +149,26 @@
 	public void setProgressSeconds(int seconds) {
 		// E.g. 90 puts timeStart 90000 ms before now.
 		timeStart = System.currentTimeMillis() - seconds * 1000;
+	}
+
+	/**
+	 * Starts a fresh Timer whose first tick fires after delay milliseconds and then every second,
+	 * and reports STATE_RUNNING. A new Timer is needed each time because a cancelled
+	 * java.util.Timer refuses further schedules.
+	 */
+	private void scheduleTicks(long delay) {
+		timer = new Timer();
+		initializeTimerTask();
+		timer.schedule(timerTask, delay, 1000);
+		changeState(STATE_RUNNING);
+	}
+
+	/**
+	 * Stores the new state and reports it to the client, so the two never drift apart.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		activity.updateTimerState(state);
 	}
 
 	private void initializeTimerTask() {
@@ -200,16 +216,12 @@
 	 * resets the count and returns false, and the caller stops the timer.
 	 */
 	private boolean manageTimerRuns() {
-		if (runContinuous) {
-			activity.updateSteps(++timerRuns, timerRunsTotal);
-			return true;
-		} else if (timerRuns < timerRunsTotal) {
-			activity.updateSteps(++timerRuns, timerRunsTotal);
-			return true;
-		} else {
+		if (!runContinuous && timerRuns >= timerRunsTotal) {
 			timerRuns = 0;
 			return false;
 		}
+		activity.updateSteps(++timerRuns, timerRunsTotal);
+		return true;
 	}
 
 	public int getTimerRuns() {
@@ -217,14 +229,12 @@
 	}
 
 	public void resetTimerRuns() {
+		int runMinutes = settings.getRunMinutes();
+		int beepStep = settings.getBeepStep();
 		timerRuns = 0;
 		// Rounds runMinutes / beepStep up: 10 minutes at a 3-minute step gives 3 + 1 = 4 steps, at
 		// a 5-minute step 2.
-		if (settings.getRunMinutes() % settings.getBeepStep() == 0) {
-			timerRunsTotal = settings.getRunMinutes() / settings.getBeepStep();
-		} else {
-			timerRunsTotal = settings.getRunMinutes() / settings.getBeepStep() + 1;
-		}
+		timerRunsTotal = runMinutes / beepStep + (runMinutes % beepStep == 0 ? 0 : 1);
 	}
 
 	public void setTimeStep(int minutes) {
